The ID and phone fields on the reset-password flow are checked and sent exactly as typed. People often enter spaces or a stray trailing space, or format a phone number with dashes or brackets. Those entries are then rejected with a confusing message or sent to the server with the separators still in them. An ID made only of spaces can even slip past every check. The submit step should ignore such formatting: whitespace anywhere in the ID, and whitespace, '-', '(', ')' and '.' in the phone number. The cleaned values should then be both validated and sent.

Today submitIdAndPhone runs every rule straight on the raw strings it is handed. Under the region check, the ID goes through TextUtils.isEmpty, then ValidationConfig.isWithinIdMaxLength. After that, ValidationConfig.isValidIdNumber runs only when idNumber.length() equals ValidationConfig.idNumberLength. The phone number goes through TextUtils.isEmpty and ValidationConfig.isValidPhoneNumber. If both pass, the same raw strings go to authRepository.resendRegaCode. RequestCodeFragment calls this method with whatever the user typed, so nothing upstream cleans the text up.

That leaves a real gap, and the clearest case is an ID of three spaces. TextUtils.isEmpty("   ") is false, so the empty rule does not fire. A three-character string is almost certainly within the maximum length. Its length is 3, not idNumberLength, so the validity test never runs. selectedLocaleStringId stays 0, idNumberIsValid stays true, and if the phone passes, "   " is sent as the ID. A trailing space does harm the other way. A correct ID typed as "8001015009087 " is one character longer. It then probably trips the maximum-length rule and gets err_id_number_max_length, even though the digits are right. Even if it does not, the length no longer equals idNumberLength, so the validity test is skipped and the padded value is sent.

The phone field has the same weakness. A number typed as "082-555-1234" or "(082) 555 1234" is handed as-is to isValidPhoneNumber. The shared message is err_phone_number_10_12_digits, so that check most likely counts digits and rejects separators. The user is then told to enter 10 to 12 digits when they already did.

The fix is to normalize both values once, at the top of the region block, and use the normalized values everywhere after that. That covers all three ID rules, the phone rule and the repository call. I will hold them in new locals, normalizedId and normalizedPhone, and leave the parameters alone. That keeps the signature the fragment depends on and makes it obvious which value each rule sees. Validating the cleaned value but sending the raw one would be worse than today, because the server would get strings that were never checked. So the resendRegaCode call has to switch too. The argument order stays as it is, phone first and ID second.

For the ID I drop every whitespace character, not just the ends. Many people group long numbers with spaces, and an ID number has no legitimate whitespace. For the phone I drop whitespace plus '-', '(', ')' and '.', which are the usual formatting marks. I keep every other character, '+' included. I do not know whether isValidPhoneNumber accepts a leading '+'. Stripping it would quietly change what reaches the server, and deciding that is not this task's job. Characters that are neither separators nor digits stay in, so they still fail validation as they do now.

I considered putting this in ValidationConfig, so that isValidPhoneNumber and isValidIdNumber would tolerate separators themselves. But those helpers are probably used by other screens, and loosening them would change behaviour there and still leave the raw string on the wire here. Normalizing in the presenter keeps the change to this flow and fixes the value that is sent. I write the two helpers as small private static loops over the characters, using Character.isWhitespace and a StringBuilder. That needs nothing beyond the standard library and no new import.

Null needs care. TextUtils.isEmpty treats null as empty, and the later ID lines call idNumber.length() directly, so a null ID already fails hard after the empty rule. I do not want to change that, so both helpers return null for null input and the later lines see exactly what they see today. For the phone, the short-circuiting || still protects isValidPhoneNumber from null. A whitespace-only phone now normalizes to "", which isEmpty catches first. The comment there has to say that too, since it currently speaks only of empty or null input.

Some comments have to change. The file header and the method's javadoc should say that formatting is stripped before validation and that the cleaned values are what get sent. The comment on the length-gated validity test should say that the length is measured after normalization. The comment on the resend call should say that it passes the normalized values. The rule that later checks overwrite earlier codes is untouched. So are the message codes, the two separate tests on each code, the progress toggles and ResponseSubscriber kind 5.

Two worked examples. With idNumber "   " and phoneNumber "0825551234", the present lines show no ID message and probably send "   " as the ID. The new lines normalize the ID to "", set err_input_empty, show it, and send nothing. With idNumber "800101 5009 087" and phoneNumber "(082) 555-1234", the present lines probably show err_id_number_max_length and the digit-count phone error. The new lines check "8001015009087" and "0825551234". If ValidationConfig accepts those, they call resendRegaCode("0825551234", "8001015009087").

A test should cover four things. First, a whitespace-only ID yields err_input_empty through showMessageCode. Second, an ID with inner and trailing spaces reaches isValidIdNumber and the repository without them. Third, a phone with dashes, brackets, dots and spaces reaches the repository as digits only, while a leading '+' survives. Fourth, null for either field keeps its current outcome.

@@ -1,7 +1,9 @@
 /*
  * Validates an ID number and a phone number entered on a ResetPasswordView and, when both pass,
  * asks the auth repository to resend the registration code. The dependencies come from the shared
- * AppHolder module when the presenter is constructed. Validation errors go straight to the view.
+ * AppHolder module when the presenter is constructed. Before validation, whitespace is dropped
+ * from the ID number and whitespace, '-', '(', ')' and '.' from the phone number; the cleaned
+ * values are the ones checked and sent. Validation errors go straight to the view.
  * Around the request, progress is toggled on subscribe and on terminate, and the subscription is
  * handed to the presenter's disposable container.
  */
@@ -33,24 +35,29 @@
 
     /**
      * Returns nothing; results reach the view only through showMessageCode, showErrorCode, the
-     * progress toggles and the response subscriber.
+     * progress toggles and the response subscriber. Formatting typed by the user (spaces in either
+     * field, and '-', '(', ')' or '.' in the phone number) is ignored; null inputs are left as null.
      */
     public final void submitIdAndPhone(String idNumber, String phoneNumber) {
         // When this region check is false, the method does nothing and shows no message.
         if (RegionFlags.isZa()) {
+            // Every rule below and the request itself use these cleaned values, never the raw input.
+            String normalizedId = normalizeIdNumber(idNumber);
+            String normalizedPhone = normalizePhoneNumber(phoneNumber);
             int selectedLocaleStringId = 0;
             boolean idNumberIsValid = true;
             // Later checks overwrite earlier codes, so at most one ID message is shown, from the
             // last rule that fails.
-            if (TextUtils.isEmpty(idNumber)) {
+            if (TextUtils.isEmpty(normalizedId)) {
                 selectedLocaleStringId = StringIds.err_input_empty;
             }
-            if (!ValidationConfig.isWithinIdMaxLength(idNumber)) {
+            if (!ValidationConfig.isWithinIdMaxLength(normalizedId)) {
                 selectedLocaleStringId = app.res.StringIds2.err_id_number_max_length;
             }
-            // The validity test runs only when the length equals ValidationConfig.idNumberLength,
-            // so an ID of any other length is judged only by the empty and maximum-length checks.
-            if (idNumber.length() == ValidationConfig.idNumberLength && !ValidationConfig.isValidIdNumber(idNumber)) {
+            // The validity test runs only when the normalized length equals
+            // ValidationConfig.idNumberLength, so an ID of any other length is judged only by the
+            // empty and maximum-length checks.
+            if (normalizedId.length() == ValidationConfig.idNumberLength && !ValidationConfig.isValidIdNumber(normalizedId)) {
                 selectedLocaleStringId = app.res.StringIds2.err_id_not_valid;
             }
             if (selectedLocaleStringId != 0) {
@@ -63,9 +70,9 @@
             }
             int selectedLocaleStringId2 = 0;
             boolean phoneIsValid = true;
-            // The || short-circuits, so isValidPhoneNumber is never called for empty or null
-            // input, and both failures share one message code.
-            if (TextUtils.isEmpty(phoneNumber) || !ValidationConfig.isValidPhoneNumber(phoneNumber)) {
+            // The || short-circuits, so isValidPhoneNumber is never called for empty, null or
+            // separator-only input, and both failures share one message code.
+            if (TextUtils.isEmpty(normalizedPhone) || !ValidationConfig.isValidPhoneNumber(normalizedPhone)) {
                 selectedLocaleStringId2 = app.res.StringIds2.err_phone_number_10_12_digits;
             }
             if (selectedLocaleStringId2 != 0) {
@@ -76,10 +83,10 @@
             }
             // Both errors are shown before giving up, so the request only runs when both fields pass
             if (idNumberIsValid & phoneIsValid) {
-                // Arguments go phone first and ID second, the reverse of this method's parameters;
-                // ToggleRegistrationProgress kind 0 runs on subscribe, kind 1 on terminate, and
-                // ResponseSubscriber kind 5 receives the outcome.
-                rx.Subscription subscription = this.authRepository.resendRegaCode(phoneNumber, idNumber)
+                // Arguments are the normalized values, phone first and ID second, the reverse of
+                // this method's parameters; ToggleRegistrationProgress kind 0 runs on subscribe,
+                // kind 1 on terminate, and ResponseSubscriber kind 5 receives the outcome.
+                rx.Subscription subscription = this.authRepository.resendRegaCode(normalizedPhone, normalizedId)
                         .doOnSubscribe(new ToggleRegistrationProgress(this, 0))
                         .doOnTerminate(new ToggleRegistrationProgress(this, 1))
                         .subscribe(new ResponseSubscriber(this, 5));
@@ -87,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace character from the ID number, so "800101 5009 087" becomes
+     * "8001015009087". A null value stays null so the checks above see it as before.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '(', ')' and '.' from the phone number, keeping every
+     * other character, such as digits and '+'. A null value stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
